Ending a call should leave no trace of it in AudioVideoCallContext, but `reset` does not manage that today. `senderId` keeps the sender of the finished call, so code that reads it before the next call sets it gets the wrong person. The cause is that `reset` repeats the per-call fields by hand, far from their declarations, so a forgotten field goes unnoticed. Please make `reset` return every per-call field, `senderId` included, to its starting value, and make that hold for fields added later. Existing callers must keep reading and writing the same properties.

The state of one call lives in companion fields, so it outlasts any single screen and also outlasts the call itself. The only thing that separates one call from the next is `reset`. If `reset` forgets a field, the next call starts with a value from the previous one, and nothing in the types or the compiler points this out.

Comparing the declarations with the assignments in `reset` shows such a gap. Apart from the two render views, there are sixteen fields: `companyDepartPosition`, `senderId`, `callExtra`, `janusRequest`, `meetingContext` and eleven boolean flags. `reset` assigns fifteen of them. The one it never touches is `senderId`, although `companyDepartPosition`, declared just above it, is cleared.

Take a call in which `senderId` is set to "u1" and `hasAccept` to true. Under the present lines, `reset` puts `hasAccept` back to false and sets `callExtra` to null, but `senderId` still reads "u1". Any code that reads `senderId` before the next call assigns it sees the previous sender next to otherwise empty state. Under the new lines both fields go back to the value they are declared with, so `senderId` no longer reads "u1".

The smallest repair is one more assignment to `senderId` in `reset`. That fixes today's symptom and leaves the cause in place: the set of per-call fields is written down twice, once as declarations and once as assignments in another order. The next field someone adds can be missed in the same way. I would rather have the declaration itself enrol the field for reset, so that there is no second list to maintain.

Kotlin's delegated properties fit this well. A small private class, `PerCallValue`, holds the initial and the current value, serves reads and writes through `getValue` and `setValue`, and has a `restore` function. A private `perCall` function creates one and adds it to `perCallValues`. A declaration then reads `var hasAccept by perCall(false)`, and `reset` only has to walk the list and call `restore` on each entry.

I also considered moving the fields into a separate state object that `reset` replaces as a whole. That gives the same guarantee, but every companion property would then need a hand-written getter and setter that forwards to the current object, because outside code uses these names directly. That is a lot of repeated text, and each forwarding pair is another place to make a mistake. The delegate keeps each field on one line.

Compatibility matters here, because an activity reads `AudioVideoCallContext.hasAccept` and a Java handler calls `clear` and then `reset` on the context. A delegated `var` in the companion still has a getter and a setter with the same names and types as before, so Kotlin code compiles unchanged, and Java code that goes through the companion's accessors does too. None of the properties changes its name, type or initial value.

Initialisation order needs care. Property initialisers in a companion run from top to bottom, and every `perCall` call adds to `perCallValues`. If the list were declared below the first field that uses it, it would still be null when that field is initialised, and loading the class would fail. I therefore place the list directly after `TAG`, above all the fields, and say in a comment that it has to stay there.

The two render views stay as ordinary fields. They need more than a new value, because they must also be taken out of their parent, and that removal is posted to run later. They also carry a `SuppressLint` annotation for the static field leak check, and I expect the compiler to reject that annotation on a delegated property, since it targets fields. `reset` therefore keeps clearing `videoRenderViewSelf` and `videoRenderViewFriend` explicitly, along with the comment that explains the timing.

The nullable fields need an explicit type argument. `perCall(null)` on its own could be inferred as a type that admits nothing but null, so `callExtra`, `janusRequest` and `meetingContext` name their type, as in `perCall<CallExtra?>(null)`. The flags and strings infer correctly from their initial value. Since all of these initial values are immutable or null, sharing one instance across calls is safe. A mutable initial value such as a list would not be, and the class comment warns about that.

The order of clearing shifts slightly. Today `reset` sets `meetingContext` to null before `janusRequest`, while the new loop follows declaration order, where `janusRequest` comes first. On a single thread nobody can observe the difference, because no other code runs between the assignments. Across threads these fields had no synchronisation in `reset` before and have none now, so I neither add nor remove a guarantee.

One risk has to be checked in the rest of the program: whether anything reads `senderId` after `reset` and relies on the old value, or assigns it for a new call before the old one has been reset. `callExtra` and `companyDepartPosition` are already cleared at that same moment, so code that depends on such an order would probably lose those too. I consider clearing `senderId` the intended behaviour, but its readers deserve a quick search.

The file header also has to change. It says that `reset` nulls the views, context and request and sets every boolean flag back to false, which leaves out the strings and `callExtra`. The new text says that the view fields are nulled and that every field declared through `perCall` returns to its initial value. That is a rule a later reader can apply to a new field without comparing two lists.

A test should give every field a value different from its initial one, call `reset`, and check each of them, with `senderId` as the case that fails today. With `speakerOff` set to true and `senderId` set to "u1", both must read as they did before anything was assigned. A second round of assigning and resetting is worth adding, because it shows that `restore` leaves the entries in `perCallValues` and that writes made after a reset still take effect.

@@ -3,8 +3,9 @@
  * the Janus request that does the signaling work, two reusable video render views for the remote
  * and local sides, and a set of call-status flags. Instance methods pass listener, action and
  * clear calls to the stored request, so they do nothing until initInstance has stored one. reset
- * detaches both views on their UI thread, then nulls the views, context and request and sets every
- * boolean flag back to false.
+ * detaches both views on their UI thread, nulls the view fields and puts every field declared
+ * through perCall back to its initial value. A new field that belongs to one call should be declared
+ * through perCall as well, so that reset covers it.
  */
 package zenmeto.cn.xiaohui.audiovideocall
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.SizeUtils
 
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 import zenmeto.cn.xiaohui.janus.JanusListener
 import zenmeto.cn.xiaohui.janus.JanusRequest
@@ -30,6 +32,19 @@
 
   companion object {
     const val TAG = "AudioVideoCallContext"
+
+    // Every value created by perCall, in declaration order. Companion initialisers run from top to
+    // bottom, so this list has to stay above the fields that register in it.
+    private val perCallValues = mutableListOf<PerCallValue<*>>()
+
+    /**
+     * Declares a field that belongs to one call: reset puts it back to [initial].
+     */
+    private fun <T> perCall(initial: T): PerCallValue<T> {
+      val value = PerCallValue(initial)
+      perCallValues.add(value)
+      return value
+    }
 
     /**
      * The views are stored in static fields, so the same renderer is handed out across screens
@@ -39,24 +54,24 @@
     var videoRenderViewFriend: VideoRenderView? = null
     @SuppressLint("StaticFieldLeak")
     var videoRenderViewSelf: VideoRenderView? = null
-    var companyDepartPosition: String = ""
-    var senderId = ""
-    var callExtra: CallExtra? = null
-    var janusRequest: JanusRequest? = null
-    var meetingContext: AudioVideoCallContext? = null
-
-
-    var mineHasClosedCamera = false
-    var friendHasClosedCamera = false
-    var isReceiveConnectedSignal = false
-    var isCallingNow = false //当前是否在通话中
-    var isVideoRenderViewSelfShoing = false //当前自己的view是否在显示
-    var hasAccept = false
-    var isSelfSmall = false
-    var hasClosedMic = false
-    var speakerOff = false
-    var isAudioAccept = false
-    var isFloatWindowShowing = false
+    var companyDepartPosition: String by perCall("")
+    var senderId by perCall("")
+    var callExtra by perCall<CallExtra?>(null)
+    var janusRequest by perCall<JanusRequest?>(null)
+    var meetingContext by perCall<AudioVideoCallContext?>(null)
+
+
+    var mineHasClosedCamera by perCall(false)
+    var friendHasClosedCamera by perCall(false)
+    var isReceiveConnectedSignal by perCall(false)
+    var isCallingNow by perCall(false) //当前是否在通话中
+    var isVideoRenderViewSelfShoing by perCall(false) //当前自己的view是否在显示
+    var hasAccept by perCall(false)
+    var isSelfSmall by perCall(false)
+    var hasClosedMic by perCall(false)
+    var speakerOff by perCall(false)
+    var isAudioAccept by perCall(false)
+    var isFloatWindowShowing by perCall(false)
 
     @JvmStatic
     fun initInstance(janusRequest: JanusRequest?) {
@@ -136,6 +151,26 @@
     fun setSpeakerPhoneOn(isSpeakerOn: Boolean): Boolean {
       // Returns false when no request has been stored.
       return janusRequest?.switchSpeakerAction(isSpeakerOn) ?: false
+    }
+  }
+
+  /**
+   * Delegate behind a companion field that belongs to one call. The same initial instance is used
+   * again after every reset, so it should be immutable or null.
+   */
+  private class PerCallValue<T>(private val initial: T) {
+    private var current: T = initial
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+      return current
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+      current = value
+    }
+
+    fun restore() {
+      current = initial
     }
   }
 
@@ -181,26 +216,13 @@
         LogUtils.e(TAG, e)
       }
     }
-    companyDepartPosition = ""
     // These fields are cleared at once, before the posted removals run, so any getter called after
     // this builds new views instead of reusing these.
     videoRenderViewSelf = null
     videoRenderViewFriend = null
-    meetingContext = null
-
-    callExtra = null
-    isFloatWindowShowing = false
-    hasAccept = false
-    mineHasClosedCamera = false
-    isSelfSmall = false
-    hasClosedMic = false
-    speakerOff = false
-    janusRequest = null
-    isAudioAccept = false
-    isVideoRenderViewSelfShoing = false
-    friendHasClosedCamera = false
-    isReceiveConnectedSignal = false
-    isCallingNow = false
+
+    // All other state of the call is declared through perCall and goes back to its initial value.
+    perCallValues.forEach { it.restore() }
 
     AVCallLog.i("AVCall Context重置 end")
   }
